When a connection slot cannot reach the server wrapper EJB, the slot's statistics show nothing of it. Failed lookup or create attempts are retried silently: their traces are printed only at a high pool debug level. When every attempt fails, the only trace is a printed stack trace. This happens whether the caller gets the exception or putConnection swallows it during a reopen. Operators reading the pool statistics therefore cannot tell a healthy slot from one that keeps failing to connect. Each slot's statistics should also report how many connection attempts failed and how many opens gave up entirely.

Today openSocket runs a do/while loop. It builds a JNDI context, looks up the serverwrapper home, narrows it and calls create. Checked EJB and naming failures are wrapped as IOException. Every failure is caught by the catch (Exception se) around the attempt. That handler keeps the exception in socketException and prints its trace only when pool.debug exceeds 2. Once the loop ends without success, the last exception is thrown. The slot keeps counters for statistics, such as openSockets and closeSockets, but none of them records a failure on the open path. openSockets only rises after a successful create.

This gap matters because of how failures travel. getSocket lets the exception propagate, so the caller at least sees it once. putConnection, when it reopens a slot below minSize, prints the exception and swallows it. The slot then stays closed until the next getSocket. Retries that eventually succeed leave no mark at all. Someone reading the statistics output sees a slot with zero opens and cannot tell whether it was never asked to open or has been failing every time.

I want two counters alongside the existing ones. The first counts individual failed attempts inside the retry loop. The second counts openSocket calls that exhausted their retries and threw. Together with openSockets they give the whole picture. Successful opens are already counted, failed attempts show how often the loop had to retry, and given-up opens show how often the slot ended unusable. The total number of attempts then follows without its own counter: it is openSockets plus the failed attempts.

There are other options. I could raise the printing so every failure is logged. Or I could add a pool-wide failure count. Printing more does not help someone reading statistics, and log is an empty method here. A pool-wide count would mean defining fields in the pool class. The per-slot counters belong with the other per-slot counters and appear in the same per-slot XML element, which is where this slot's getStreamErrs already lives. The retry behaviour, the exceptions thrown and the existing statistics elements stay exactly as they are. Only two new elements join the per-slot output, after putConnections.

There is one edge case in where the failed-attempt counter goes. The finally block calls context.close(), and that call can throw a NamingException after create has succeeded and success is already true. That exception still reaches the catch (Exception se) handler. The loop then stops because success is true, and openSocket returns normally. Counting that as a failed attempt would be wrong, so I increment the counter only when success is still false. A failure in getInitialContext happens before the inner try, but the same outer handler catches it, with success false. It is counted, which is right. The given-up counter goes immediately before throw socketException, inside the existing if (!success) block. That block is reached only when every attempt has failed.

Take a pool with connectRetriesCount 2 and a server that cannot be reached. The loop runs three times, as its comment explains, and throws the third exception. Today that slot's statistics show openSockets 0 and nothing else about the failure. With the change, the same call leaves openAttemptErrs at 3 and openSocketErrs at 1. In a second case the first attempt fails and the second succeeds. Today the slot reports openSockets 1 and looks unremarkable. Afterwards it reports openSockets 1, openAttemptErrs 1 and openSocketErrs 0, which shows one retry.

The comment above the counters says they are only ever read by statistics. That stays true for the new ones, since nothing else reads them. The statistics method's comment talks only about the two times and needs no change. The counters are plain ints updated like the others, with no extra synchronisation. That matches how openSockets and putConnections are already handled. The pool's synchronized putConnection probably serialises most access anyway.

A test should make getInitialContext or the lookup fail, for example by using an unreachable host. It should then call getSocket with a known connectRetriesCount. It should check that the statistics string contains openAttemptErrs equal to that count plus one and openSocketErrs equal to 1. It should also check that a normal successful open leaves both at 0.

@@ -72,6 +72,17 @@
     int closeNullSockets = 0;
  
     int putConnections = 0;
+
+    /**
+     * Individual lookup or create attempts inside openSocket that failed, retries included.
+     */
+    int openAttemptErrs = 0;
+
+    /**
+     * Calls to openSocket that gave up after every retry failed and threw the last exception,
+     * whether the caller was getSocket or the reopen in putConnection.
+     */
+    int openSocketErrs = 0;
 
     String reservedId;
     Vector cookies;
@@ -160,6 +171,10 @@
 						// Only the last attempt's exception is kept and rethrown; traces of each
 						// attempt are printed only when the pool debug level exceeds 2.
 						socketException = se;
+						// A close failure after a successful create is not a failed attempt.
+						if (!success) {
+							openAttemptErrs++;
+						}
 						if (pool.debug > 2) {
 							se.printStackTrace();
 						}
@@ -167,6 +182,7 @@
                 } while (!success && (count++ < pool.connectRetriesCount));
                 
                 if (!success) {
+                    openSocketErrs++;
                     throw socketException;
                 }
                 
@@ -283,6 +299,10 @@
             "</closeNullSockets>\n");
         s.append("    <putConnections>" + putConnections + 
             "</putConnections>\n");
+        s.append("    <openAttemptErrs>" + openAttemptErrs + 
+            "</openAttemptErrs>\n");
+        s.append("    <openSocketErrs>" + openSocketErrs + 
+            "</openSocketErrs>\n");
         s.append("    <openTimeMs>" + 
             (openTimeMs == 0L ? 0L : (System.currentTimeMillis() - openTimeMs)) + 
             "</openTimeMs>\n");
